Shopping tasks often never open anything when the target shop app is installed but cannot open the task's link, or when the link comes back empty. Today the app branch counts as a success as soon as a URI is parsed, so the WebView and browser fallbacks never run. A missing link can even crash the task. The task should count the app as opened only when it can actually handle the link, and fall back otherwise.

In `openShopTarget`, once the package is installed the method builds a link with `TaskTools.linkAppUri`, parses it and calls `executeAppByUri`. It returns true whatever happens next. `dispatchShopTask` then records `openTarget` and returns, and the WebView, content browser and system browser paths are skipped. The inline comment already admits this. The guard around the parse is also wrong. `Uri.parse` never throws `ActivityNotFoundException`, and it never returns null, so the `parseUri == null` check can never fire. If the link is null, `Uri.parse` throws a `NullPointerException` that nothing catches. An empty link parses to an empty `Uri` and is still reported as a success.

The most direct fix would be to return whatever `executeAppByUri` reports. That method lives in the base actuator. Here it is only ever called as a statement, so I don't want to rely on its return value. I can check the real question myself before launching: does the installed package have an activity that resolves a view intent for this URI? Building an `ACTION_VIEW` intent pinned with `setPackage` and calling `resolveActivity` on the activity's package manager answers that using only the platform. It also matches what a deep-link launch is probably doing inside `executeAppByUri`. I put this in a small private helper next to the method. I also reject an empty or null link with `TextUtils.isEmpty` before parsing. As a last guard, I wrap the `executeAppByUri` call in the `ActivityNotFoundException` catch that currently sits, uselessly, around the parse. If the launch still throws there, the task falls back instead of failing.

Take an example where `linkAppUri` returns null. Today this crashes inside `Uri.parse`. With the change, `openShopTarget` returns false and dispatch moves on to `executeByWebView`. Now take an http link that the installed shop app has no intent filter for. Today `executeAppByUri` is called, `openTarget` is recorded, and the user sees nothing. With the change, `resolveActivity` returns null, the method returns false, no `openTarget` statistic is recorded, and the WebView opens the link. A link the app does handle behaves exactly as before: it launches, returns true, and is counted.

One edge case is package visibility on newer Android versions. `resolveActivity` with an explicit package may return null for packages the app cannot query. `TaskTools.isInstall` probably relies on the same visibility, so a package that passes that check should usually resolve too. This still has to be checked against the manifest's queries. The change needs two new imports, `Intent` and `TextUtils`. The comment claiming the launch result is ignored becomes false and has to be rewritten. The class header comment stays accurate.

A test should cover four cases. A null link returns false without throwing. An empty link returns false. An installed package with no matching activity returns false and lets the WebView path run. A resolvable link still returns true and records `openTarget` exactly once.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorvalia.one.task.bean.TaskBean;
 import com.dorvalia.one.task.bean.TaskContentBean;
@@ -82,21 +84,39 @@
 
         String from = content.getUri();
         String uri = TaskTools.linkAppUri(activity, content, from, false);
-        Uri parseUri = null;
-        try {
-            parseUri = Uri.parse(uri);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (parseUri == null) {
+        // Without a link there is nothing to hand to the shop app, so let dispatch fall back.
+        if (TextUtils.isEmpty(uri)) {
             return false;
         }
 
-        // The launch result is ignored and true is returned once the URI is parsed, so none of the
-        // other paths run even if the shop app did not open.
-        executeAppByUri(activity, parseUri, packageName, type);
+        Uri parseUri = Uri.parse(uri);
+        // Only report success when the target app can resolve the link; otherwise dispatch moves
+        // on to the WebView and browsers.
+        if (!canOpenInTarget(activity, parseUri, packageName)) {
+            return false;
+        }
+
+        try {
+            executeAppByUri(activity, parseUri, packageName, type);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 检查目标应用是否能处理该uri
+     *
+     * @param activity
+     * @param uri
+     * @param packageName
+     * @return
+     */
+    private boolean canOpenInTarget(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
